Responses without a usable body give callers poor results when they fetch patient contents. A 204 or 205 answer ends up as a failure, although it only means that there is nothing to list. An error answer with an empty body yields a message such as " (404)", and one with an HTML page puts the whole markup into the message. A 204 or 205 should be a success with an empty list. Errors with a blank or HTML body should carry the status text and code, for example "Not Found (404)". Other readable error bodies must keep today's message.

The function picks a result from the status code, but it then trusts the body in every branch I am concerned with. The success branch always converts the body to a list, and the error branches always paste the body text in front of the code. Both habits work while the server sends a meaningful body, and both go wrong when it does not. That is one gap with two symptoms, so I treat it as one change.

The success side is the more serious one. The range starts at HttpStatusCode.OK and stops before HttpStatusCode.MultipleChoices, so 204 and 205 both enter it. These two codes carry no body by definition, yet the branch calls bodyNullable with the type of List<ContentDto> and casts the outcome to a non-null list. If bodyNullable returns null, the cast throws; if the conversion itself refuses an empty body, that throws as well. Either way the exception is logged as "Exception while calling" the endpoint and becomes a Failure with no errorMessage.

So a request that succeeds with a 204 looks to the caller like a broken one. For a list endpoint the natural reading of that status is that there are no items. I want HttpResult.Success with an empty list there, which a caller can render without a special case.

I considered going further and accepting any 2xx answer with an empty body as an empty list. I decide against it. A 200 with zero bytes is not a statement that there are no contents; it may just as well be a server or proxy fault. These are a patient's contents, and showing "nothing here" when the answer was really damaged is worse than reporting a failure. Only 204 and 205 say explicitly that there is no body, so only those two skip the conversion.

Another option is to leave the conversion in place and replace the cast with a safe one followed by a fallback to an empty list. That has the same drawback, because it hides every null, and it also does not help when the conversion throws before any cast takes place. Checking the status before touching the body is both narrower and more reliable.

On the error side, three places build the message with the same expression, response.bodyAsText() followed by the code in parentheses: the 401 branch for auth types other than Bearer, the remaining 4xx codes, and the ServerError branch. Take a 404 with an empty body. Today the message is " (404)", with a leading space and no explanation. With the new fallback it is "Not Found (404)", provided that the response carries the usual reason phrase or none at all.

The second example is a 502 whose body is an HTML page sent as text/html; charset=utf-8. Today the message is the entire page followed by " (502)", and that is hardly something to put in front of a user. Under the new rule the body is ignored and the message becomes "Bad Gateway (502)". The HTML itself has no value to a caller that only receives a string, so I do not try to extract a title from it.

I recognise HTML by the Content-Type header and not by looking for a tag in the text. A plain text message may legitimately begin with an angle bracket, whereas the header is the server's own declaration. I compare the start of the raw header value without regard to case, which tolerates a charset parameter. I prefer this to parsing the header into a ContentType, because parsing can throw on a malformed value. Such an exception would turn an error with a known status into a generic Failure, and the point here is to give more information, not less.

The status text needs a small fallback of its own. HTTP/2 has no reason phrase, so response.status.description can be blank depending on the engine and the protocol. In that case I look the code up with HttpStatusCode.fromValue, which supplies the standard description. For a code that Ktor does not know, that description is a generic phrase, and the number in parentheses still identifies the answer. When the server does send its own phrase, that phrase wins.

A body that is neither blank nor HTML must come through exactly as before. The 404 with body "missing" still gives "missing (404)", and I do not trim or shorten the text. JSON error bodies also stay as they are: turning them into something friendlier would require knowing the server's error format, and this function has no such knowledge. The Bearer case of 401 keeps its own handling, since it does not use the body at all.

Because the same message rule applies in three branches, it belongs in one helper, and reading the list belongs in another. That raises a language constraint: fetchPatientContents is a public inline function, so it may not call private declarations. I could mark the helpers as @PublishedApi internal, but that would spread them over the whole module for no benefit. The function has neither reified type parameters nor lambda parameters, so inline brings it nothing, and I drop the modifier instead. The name, parameters and return type stay the same, so source callers only need to be recompiled.

Several comments have to follow the behaviour. The header comment should say what happens when there is no body. The 401 comment currently states that other auth types report the response body with the code appended, and that stops being the whole truth. The 404 example gains its counterpart without a body, so that the next reader sees both outcomes side by side.

Tests with a mock engine should pin down the status split first. A 204 and a 205 should each give Success with an empty list, while a 200 with an empty body should still give a Failure. A 200 with a real list should still return its items, so that the early return cannot swallow a proper answer.

For the messages I would cover a 404 with an empty body, one with only whitespace, and one with "missing", as well as a 502 declared as text/html in mixed case. One case should use a status with a blank description to exercise the lookup, and one should send a 401 without Bearer, because that branch builds its message separately. Whether any screen compares these messages literally still has to be checked, although depending on " (404)" seems unlikely.

@@ -2,8 +2,10 @@
  * Sends one HTTP request through a BaseHttpService's client and turns the outcome into an
  * HttpResult holding a list of ContentDto. The request is built from the endpoint, method,
  * optional query parameters, body and headers, and the service then adds authentication. The
- * response status code picks either Success or an error variant. Thrown exceptions become Failure,
- * except cancellation, which is rethrown.
+ * response status code picks either Success or an error variant. A 204 or 205 has no body and
+ * becomes a Success with an empty list. An error whose body is blank or an HTML page is described
+ * by its status text instead of that body. Thrown exceptions become Failure, except cancellation,
+ * which is rethrown.
  */
 package it.alriro.networking.service
 
@@ -11,8 +13,10 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
@@ -23,7 +27,16 @@
 import it.alriro.networking.dto.ContentDto
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend inline fun fetchPatientContents(
+// Success codes that never carry a body, so there is nothing to convert to a list.
+private val bodilessSuccessCodes = setOf(
+    HttpStatusCode.NoContent.value,
+    HttpStatusCode.ResetContent.value
+)
+
+// Start of the Content-Type value of an HTML page. Parameters such as a charset may follow it.
+private const val HTML_CONTENT_TYPE = "text/html"
+
+suspend fun fetchPatientContents(
     service: BaseHttpService,
     endpoint: String,
     withAuthType: BaseHttpService.AuthType? = null,
@@ -60,16 +73,12 @@
         // ServerError branch.
         return when (val statusCode = response.status.value) {
             in HttpStatusCode.OK.value..<HttpStatusCode.MultipleChoices.value -> {
-                val typeInfo = typeInfo<List<ContentDto>>()
-                @Suppress("UNCHECKED_CAST")
-                val data: List<ContentDto> =
-                    response.call.bodyNullable(typeInfo) as List<ContentDto>
-                HttpResult.Success(data = data)
+                HttpResult.Success(data = response.readContents())
             }
             HttpStatusCode.Unauthorized.value -> {
                 // Only a Bearer request invalidates the service's access token and reports an
-                // expired session. Any other auth type reports the response body with the code
-                // appended.
+                // expired session. Any other auth type reports the message read from the
+                // response, like the other 4xx codes below.
                 when (withAuthType) {
                     is BaseHttpService.AuthType.Bearer -> {
                         service.invalidateAccessToken()
@@ -83,7 +92,7 @@
                         HttpResult.Error.ClientError(
                             url = endpoint,
                             statusCode = statusCode,
-                            errorMessage = response.bodyAsText() + " (${statusCode})"
+                            errorMessage = response.readErrorMessage()
                         )
                     }
                 }
@@ -96,16 +105,17 @@
             }
             in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value -> {
                 // Covers the 4xx codes other than 401 and 403. For example, a 404 with body
-                // "missing" yields the message "missing (404)".
+                // "missing" yields the message "missing (404)", and a 404 with an empty body
+                // yields "Not Found (404)".
                 HttpResult.Error.ClientError(
                     url = endpoint,
                     statusCode = statusCode,
-                    errorMessage = response.bodyAsText() + " (${statusCode})"
+                    errorMessage = response.readErrorMessage()
                 )
             }
             else -> HttpResult.Error.ServerError(
                 url = endpoint,
-                errorMessage = response.bodyAsText() + " (${statusCode})"
+                errorMessage = response.readErrorMessage()
             )
         }
     } catch (throwable: Throwable) {
@@ -128,3 +138,31 @@
         }
     }
 }
+
+// Reads the list out of a success response. Codes without a body stand for an empty list and skip
+// the conversion. Any other success still has to hold a list: an empty 200 may be a server fault,
+// so it throws here and is not passed off as "no contents".
+private suspend fun HttpResponse.readContents(): List<ContentDto> {
+    if (status.value in bodilessSuccessCodes) return emptyList()
+    val typeInfo = typeInfo<List<ContentDto>>()
+    @Suppress("UNCHECKED_CAST")
+    return call.bodyNullable(typeInfo) as List<ContentDto>
+}
+
+// Builds the message of an error response: the body followed by the status code. A blank body or
+// an HTML page says nothing useful to a user, so the status text takes its place.
+private suspend fun HttpResponse.readErrorMessage(): String {
+    val body = if (hasHtmlBody()) "" else bodyAsText()
+    return body.ifBlank { statusText() } + " (${status.value})"
+}
+
+// Compares the raw header value, because parsing a malformed Content-Type would throw and the
+// status code of the response would be lost.
+private fun HttpResponse.hasHtmlBody(): Boolean {
+    val contentType = headers[HttpHeaders.ContentType] ?: return false
+    return contentType.trim().startsWith(HTML_CONTENT_TYPE, ignoreCase = true)
+}
+
+// HTTP/2 responses have no reason phrase, so a blank description is looked up by its code.
+private fun HttpResponse.statusText(): String =
+    status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
